The template task only works when every workflow parameter arrives as text. When a process definition declares the flags (pdf, addToProces, saveAsNewVersion) as boolean variables, or passes the process id as a number, the tool fails with a ClassCastException before any document is generated. The flags also accept only the word "true", so values such as "1", "yes" or the Polish "tak" silently count as false. The tool should accept real boolean values and the usual affirmative words for the flags, and numeric values for the text parameters, so designers can use natural variable types.

Today each text parameter is read with a direct cast, `(String)templateName.the_value` and the same for the process id, the activity id and the document class. The comment above those lines says it plainly: a value of another type throws ClassCastException before any file is created. The flags go through `asBoolean`, which also casts `param.the_value` to String and hands it to `Boolean.valueOf`. So a process that stores its PDF switch in a boolean workflow variable never gets past the first flag, and a process whose id is held in a numeric variable never gets past the casts.

The need comes from how workflow variables are usually declared. A yes/no option is naturally a boolean variable, and ids are often integers. Forcing designers to keep string copies of them just for this tool is awkward and easy to get wrong. The cast gives an unhelpful exception instead of a document. And even with strings, `Boolean.valueOf` treats "1", "yes" or "tak" as false without any warning, which quietly disables PDF output or attaching to the process.

I want two small readers. One turns a parameter into text: null stays null, exactly as the old cast left it, a String passes through unchanged, and anything else becomes its `toString()` form. The four text parameters go through it, so a Long process id of 42 becomes "42" and the temporary file prefix for template "m1" is still "m1_42_", as the existing comment says. The other reader is the flag parser. A Boolean value is used directly. Null gives false. Anything else is turned to text, trimmed, lowercased with `Locale.ROOT`, and looked up in a fixed set of accepted words: "true", "1", "yes" and "tak".

I considered keeping `Boolean.valueOf` and only adding the Boolean branch. That would fix the crash but leave the silent false for "1" and "tak", which is the other half of the same problem. I also considered adding a new tool parameter to configure the accepted words. The parameter list of `execute` is what process definitions bind to, though, so changing that signature would risk every existing definition that uses the tool. A fixed set held in a private static constant keeps the signature and the parameter ids exactly as they are.

Using `Locale.ROOT` for lowercasing matters. With a locale-sensitive lowercasing, a Turkish default locale would turn a capital I into a dotless i. The set is unmodifiable so nothing else in the class can widen it by accident. Building it needs `Arrays`, `Collections`, `HashSet` and `Set`, and the lowercasing needs `Locale`, so those imports come in next to the existing `java.io.File` import. I spell out the generic type in the `HashSet` constructor instead of relying on the diamond, which matches the plain style of this class.

Some examples. Under the present lines, a pdf parameter holding Boolean.TRUE throws ClassCastException. Under the new lines it gives true, so the format is PDF and the suffix is ".pdf". A pdf value of "1" gives false today and gives true after the change. " TRUE " with surrounding spaces gives false today, because `Boolean.valueOf` does not trim, and gives true after. "false", "no", "" and null give false both before and after. A processId holding the Long 42 throws today and becomes "42" after. A pdf value of Integer 1 becomes "1" and so counts as true.

Some behaviour does change for callers that get no exception today. Text flags with surrounding spaces, or with the values "1", "yes" or "tak", used to be false and now become true. Any process that passed those strings while expecting false would now see a PDF, an attachment or a new version. That seems unlikely to be deliberate, and it is the point of the task. Everything that worked before with "true" or "false" behaves the same. The order of work in the try/finally block does not change, and the temporary file is still deleted in the finally clause.

Both comments in the parameter-reading block become false and need rewriting. The first one promised a ClassCastException for non-String values. The second one described the rule of `Boolean.valueOf`. I rewrite them to describe the new conversion rules.

A test should pin down the flag table: Boolean.TRUE and Boolean.FALSE, null, "true", "TRUE", " true ", "1", "yes", "Tak", "false", "0" and an arbitrary word. It should also check that a Long id is passed on to the template service as its decimal text, and that a null template name still reaches the service as null rather than the text "null". That last point is the reason `asString` checks for null instead of calling `String.valueOf`.

@@ -18,6 +18,11 @@
 import com.valdador.cuf.util.template.WordTemplateUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -32,6 +37,12 @@
 	 */
 	private static WordTemplateService wordTemplateService = CufServiceFactory.getWordTemplateService();
 	
+	/**
+	 * Lowercased texts accepted as true for the flag parameters; any other text means false.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "yes", "tak")));
+	
 	public static void execute( 
 			@StandardToolParameter(id="processId", description="Identyfikator procesu", mode=Mode.IN) AppParameter processId,
 			@StandardToolParameter(id="activityId", description="Identyfikator zadania", mode=Mode.IN) AppParameter activityId,
@@ -41,14 +52,14 @@
 			@StandardToolParameter(id="addToProces", description="Określa czy dodawać dokument do procesu", mode=Mode.IN) AppParameter addToProcess,
 			@StandardToolParameter(id="saveAsNewVersion", description="Określa czy nadpisać plik jako nowa wersja", mode=Mode.IN) AppParameter newVersion) throws Exception 
 	{
-		// Each parameter's the_value is cast to String, so a value of another type throws
-		// ClassCastException before any file is created.
-		String template = (String)templateName.the_value;
-		String process = (String)processId.the_value;
-		String activity = (String)activityId.the_value;
-		String docClass = (String)docClassName.the_value;
-		// Boolean.valueOf gives true only for "true" in any letter case; null or any other text
-		// gives false.
+		// Text parameters are read through asString: a String is taken as is, null stays null and
+		// a value of another type, such as a numeric process id, is turned into its text form.
+		String template = asString(templateName);
+		String process = asString(processId);
+		String activity = asString(activityId);
+		String docClass = asString(docClassName);
+		// A flag may arrive as a Boolean or as text. Text is trimmed and compared without regard
+		// to letter case against "true", "1", "yes" and "tak"; null or any other value gives false.
 		boolean saveAsPDF = asBoolean(pdf);
 		boolean attachToProces = asBoolean(addToProcess);
 		boolean saveAsNewVersion = asBoolean(newVersion);
@@ -70,7 +81,19 @@
 	}
 		
 	private static boolean asBoolean(AppParameter param) {
-		return Boolean.valueOf((String)param.the_value);
+		Object value = param.the_value;
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		return TRUE_VALUES.contains(value.toString().trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private static String asString(AppParameter param) {
+		Object value = param.the_value;
+		return value == null ? null : value.toString();
 	}
 
 }
